The swing buttons on the remote screen often come back empty, or they pick the wrong row, for remotes whose swing buttons are stored under alternative names. The resolver keeps lists of accepted swing names: "ASwing", "SWING 1", "SwingHoizontal" and "Swing" for swing 1, and "MSwing", "SWING 2", "SwingVertical" and "Swing" for swing 2. Its search only looks for names containing "swing1" or "swing2", so those aliases are never found. For swing 2, the name check is then bypassed anyway.

Swing lookups should honour the alias lists. An exact "swing1"/"swing2" name should still win. Names that merely contain swing1 or swing2 in any case should remain a last resort. This applies to both the remote and Fav tables.

The per-button resolver in getAll, mirrored in getAllFav for the Fav table, treats the two swing buttons differently from everything else. For swing1 it first runs a query with button_fragment LIKE '%swing1%'. It then accepts the first row only if column 2 equals one of "ASwing", "SWING 1", "SwingHoizontal" or "Swing". For swing2, the swing2 branch runs LIKE '%swing2%' and accepts the row only if column 2 is "MSwing", "SWING 2", "SwingVertical" or "Swing". Column 2 is probably button_fragment itself, since copyDataFav writes fragment, button_fragment, device, brand, frequency and main_frame in that order after the id. The positional reads of 5 and 6 as frequency and data agree with that.

If that is so, the filter and the check contradict each other. A row that passes LIKE '%swing1%' has "swing1" somewhere in its name, ignoring ASCII case. None of the accepted names contains it: "ASwing" and "Swing" have no digit, and "SWING 1" has a space. So the name check can never succeed, and the alias lists are dead code.

Swing1 still works when a row is named exactly "swing1", because the else branch runs an exact match. Swing2 has no exact-match step. It survives only through the fallback. When as2PairIr is still null, the comment on the fallback switch says other buttons fall to default and run the earlier query again unchanged. For swing2 that earlier query is the LIKE query whose row was just rejected, and this time no name check applies. So for swing2 the check is pointless in both directions. Aliases are never found, and whatever the LIKE matched is accepted anyway.

Two examples show the effect. Take a remote whose rows for a model include a button named "SwingVertical". Today swing2 runs LIKE '%swing2%' and finds nothing. as2PairIr stays null, because as1PairIr is only set for swing1. The fallback reruns the same LIKE, and the button resolves to null. Under the new lines, the swing2 query matches button_fragment against the exact name and the four aliases. "SwingVertical" is found, and its columns 5 and 6 become the pair. Similarly, a remote whose horizontal swing is stored as "SWING 1" gives null for swing1 today. It fails the LIKE, fails the exact '=' 'swing1', and the default rerun of that exact query fails too. With the change, the alias query in the swing1 block finds it.

I want the alias lists to decide the match directly. So the swing1 block queries with button_fragment IN ('ASwing', 'SWING 1', 'SwingHoizontal', 'Swing') and takes the first row, with no separate Java check. Plain IN comparison uses the column's default collation and is case-sensitive, exactly like the equals calls it replaces. The accepted set stays exactly what the code already names. For swing1 I keep the existing precedence. The else branch still runs the exact "swing1" lookup, and if it finds a row that row replaces the alias result, which the surrounding comment about keeping the swing 1 result already describes.

For swing2 there is no later exact step, because the swing2 branch replaces the else branch. I could restructure the if/else so swing2 also goes through the exact branch, with its alias lookup moved into the first block. That would need the else body re-indented and the branch removed, which is a lot of churn for the same result. Instead, the swing2 branch becomes a single query that lists 'swing2' alongside its aliases and orders by button_fragment <> 'swing2'. That expression is 0 for the exact name and 1 for aliases, so an exact "swing2" row sorts first and wins, matching swing1's precedence. Among aliases the first row returned is used, as before.

That leaves rows that contain swing1 or swing2 without being exact or aliases, for example "Swing2" with a capital letter. Today swing2 finds such a row through the unchecked LIKE rerun, and I do not want to lose that. So the fallback switch gets explicit cases for "swing1" and "swing2", running LIKE '%swing1%' and LIKE '%swing2%'. These keep SQLite's ASCII case-insensitivity, so "Swing2" still resolves for swing2. Swing1 gains the same fallback, which is new: a row named "Swing1" resolves today to null, because the exact '=' is case-sensitive and its LIKE hit was discarded by the name check. That is the intended order for both buttons. The exact name comes first, then the listed aliases, then any name containing the button's own token.

The swing cases must be added to the switch as explicit cases. Otherwise default would rerun as2QueryS. For swing2 that is now the IN query, which already failed, and for swing1 it is the exact query, which also already failed, so both would be wasted work. The temperature cases and the T_16/T_17 "NoFrequency" placeholder are untouched. The default for every other button still reruns the previous query, so PowerOn, the modes and the fan speeds resolve exactly as today.

The same defect exists line for line in getAllFav against Fav. Fav rows come from copyDataFav with the remote's own button names, so an alias like "SwingVertical" is equally unreachable there. The three changes are made in both resolvers with the table name switched. That gives three places per method: the swing1 block, the swing2 branch, and the fallback switch with its comments.

Several comments become false and need mending. In getAll, the comment inside the swing1 block explains the LIKE pattern and the four-name check. The comment before the swing2 branch speaks of a pattern result. The comment inside the swing2 branch lists the accepted names as a check. The comments above and inside the fallback say only temperatures get patterns. In getAllFav, the comment before the swing1 block says column 2 must be one of four names, and the one before the swing2 branch speaks of replacing the pattern result. All of these are rewritten to describe the alias queries, the exact-first ordering and the new swing fallbacks.

Some edge cases need care. "Swing" appears in both alias sets. A remote with a single "Swing" button and no swing1 or swing2 rows therefore gives the same pair to both buttons. That is the evident intent of listing it twice, and today neither button gets it. Suppose a remote has both "swing2" and "Swing" rows. Today swing2's LIKE finds only the "swing2" row, the check rejects it and the fallback returns it. With the new ordering the "swing2" row is still first, so the result does not change. For swing1 with rows "swing1" and "ASwing", the alias query picks "ASwing" and the exact branch then replaces it with "swing1", which is again today's answer. The argument binding does not change: fragment, then brand, and the new queries add no placeholders. The alias strings are fixed literals, not caller input.

Callers see the same method signatures and the same caldenex_AcCodes_All shape. getAllData and getAllFavData still return null for buttons with no match. The only observable difference is that swing_1 and swing_2 are filled in more often. They resolve to an alias row where they used to be null, or to a case-variant row for swing1.

A test should seed remote rows for one brand and model named "SWING 1" and "SwingVertical", and check that getAllData gives both swing fields the pairs from those rows. It should also pin precedence: with "swing2" and "MSwing" both present, swing_2 must come from "swing2". The fallback needs its own check: a lone "Swing2" row must still fill swing_2, and a lone "Swing1" row must now fill swing_1. The same cases should be repeated through getAllFavData after copyDataFav, so both tables are covered.

@@ -242,18 +242,14 @@
         caldenex_PairIr as1PairIr = null;
 
         if (btnName.equals("swing1")) {
-            // LIKE '%swing1%' matches swing1 anywhere in the button name, and SQLite's LIKE
-            // ignores ASCII case, so "Swing1" matches too. The row is accepted only if column 2
-            // holds one of the four names checked below, otherwise as1PairIr stays null.
-            String as1QueryS = "SELECT * FROM remote Where fragment =? AND brand=? AND button_fragment LIKE '%" + btnName + "%'";
+            // The button name must be one of the four horizontal-swing aliases, compared exactly
+            // and case-sensitively; otherwise as1PairIr stays null. An exact "swing1" row found by
+            // the else branch below still takes precedence over the alias.
+            String as1QueryS = "SELECT * FROM remote Where fragment =? AND brand=? AND button_fragment IN ('ASwing', 'SWING 1', 'SwingHoizontal', 'Swing')";
             Cursor as1Cursor = mDatabase.rawQuery(as1QueryS, args);
             Log.e("DATABASE", "LIST PICKED" + as1Cursor.getCount());
             if (as1Cursor.moveToNext()) {
-                String as1name = as1Cursor.getString(2);
-
-                if (as1name.equals("ASwing") || as1name.equals("SWING 1") || as1name.equals("SwingHoizontal") || as1name.equals("Swing")) {
-                    as1PairIr = new caldenex_PairIr(as1Cursor.getString(5), as1Cursor.getString(6));
-                }
+                as1PairIr = new caldenex_PairIr(as1Cursor.getString(5), as1Cursor.getString(6));
             }
             as1Cursor.close();
         }
@@ -263,19 +259,17 @@
         caldenex_PairIr as2PairIr = as1PairIr;
         String as2QueryS;
         // For swing1 this branch is skipped, so the else branch still runs an exact match on
-        // "swing1". If that finds a row it replaces the pattern result; if not, the pattern result
+        // "swing1". If that finds a row it replaces the alias result; if not, the alias result
         // found above is kept.
         if (btnName.equals("swing2")) {
-            as2QueryS = "SELECT * FROM remote Where fragment =? AND brand=? AND button_fragment LIKE '%" + btnName + "%'";
+            // One query covers the exact "swing2" name and its vertical-swing aliases: "MSwing",
+            // "SWING 2" and "SwingVertical", plus the plain "Swing" that both sets share. Rows
+            // named exactly "swing2" sort first, so they win over an alias.
+            as2QueryS = "SELECT * FROM remote Where fragment =? AND brand=? AND button_fragment IN ('swing2', 'MSwing', 'SWING 2', 'SwingVertical', 'Swing') ORDER BY button_fragment <> 'swing2'";
             Cursor as2Cursor = mDatabase.rawQuery(as2QueryS, args);
             Log.e("DATABASE", "LIST PICKED" + as2Cursor.getCount());
             if (as2Cursor.moveToNext()) {
-                String as2name = as2Cursor.getString(2);
-                // Accepted names differ from the swing1 set: "MSwing", "SWING 2" and
-                // "SwingVertical", plus the plain "Swing" that both sets share.
-                if (as2name.equals("MSwing") || as2name.equals("SWING 2") || as2name.equals("SwingVertical") || as2name.equals("Swing")) {
-                    as2PairIr = new caldenex_PairIr(as2Cursor.getString(5), as2Cursor.getString(6));
-                }
+                as2PairIr = new caldenex_PairIr(as2Cursor.getString(5), as2Cursor.getString(6));
             }
             as2Cursor.close();
         } else {
@@ -291,13 +285,22 @@
         }
 
         // nothing found: temperatures fall back to buttons named like "<temp>...C",
-        // other buttons repeat the previous lookup
+        // swing buttons to names containing swing1 or swing2, other buttons repeat the
+        // previous lookup
         if (as2PairIr == null) {
             String qS;
             // Each temperature gets a pattern that starts with its number and ends in C. For
             // example T_24 with no exact T_24 row runs LIKE '24%C', which matches "24C" or "24 C".
+            // swing1 and swing2 fall back to LIKE '%swing1%' and LIKE '%swing2%', which match the
+            // name anywhere and ignore ASCII case, so "Swing2" or "SWING1" are still found.
             // Other buttons fall to default and run the earlier query again unchanged.
             switch (btnName) {
+                case "swing1":
+                    qS = "SELECT * FROM remote Where fragment =? AND brand=? AND button_fragment LIKE '%swing1%'";
+                    break;
+                case "swing2":
+                    qS = "SELECT * FROM remote Where fragment =? AND brand=? AND button_fragment LIKE '%swing2%'";
+                    break;
                 case "T_16":
                     qS = "SELECT * FROM remote Where fragment =? AND brand=? AND button_fragment LIKE '16%C'";
                     break;
@@ -425,18 +428,14 @@
         //swing 1
         caldenex_PairIr as1PairIr = null;
 
-        // Column 2 must be one of the four horizontal-swing names for the row to count, just as in
-        // getAll.
+        // The button name must be one of the four horizontal-swing aliases for the row to count,
+        // just as in getAll; an exact "swing1" row found by the else branch still wins.
         if (btnName.equals("swing1")) {
-            String as1QueryS = "SELECT * FROM Fav Where fragment =? AND brand=? AND button_fragment LIKE '%" + btnName + "%'";
+            String as1QueryS = "SELECT * FROM Fav Where fragment =? AND brand=? AND button_fragment IN ('ASwing', 'SWING 1', 'SwingHoizontal', 'Swing')";
             Cursor as1Cursor = mDatabase.rawQuery(as1QueryS, args);
             Log.e("DATABASE", "LIST PICKED" + as1Cursor.getCount());
             if (as1Cursor.moveToNext()) {
-                String as1name = as1Cursor.getString(2);
-
-                if (as1name.equals("ASwing") || as1name.equals("SWING 1") || as1name.equals("SwingHoizontal") || as1name.equals("Swing")) {
-                    as1PairIr = new caldenex_PairIr(as1Cursor.getString(5), as1Cursor.getString(6));
-                }
+                as1PairIr = new caldenex_PairIr(as1Cursor.getString(5), as1Cursor.getString(6));
             }
             as1Cursor.close();
         }
@@ -446,16 +445,14 @@
         caldenex_PairIr as2PairIr = as1PairIr;
         String as2QueryS;
         // As in getAll, swing1 still runs the exact-match query in the else branch, which may
-        // replace the pattern result.
+        // replace the alias result. swing2 looks up its exact name and aliases in one query,
+        // with rows named exactly "swing2" sorted first.
         if (btnName.equals("swing2")) {
-            as2QueryS = "SELECT * FROM Fav Where fragment =? AND brand=? AND button_fragment LIKE '%" + btnName + "%'";
+            as2QueryS = "SELECT * FROM Fav Where fragment =? AND brand=? AND button_fragment IN ('swing2', 'MSwing', 'SWING 2', 'SwingVertical', 'Swing') ORDER BY button_fragment <> 'swing2'";
             Cursor as2Cursor = mDatabase.rawQuery(as2QueryS, args);
             Log.e("DATABASE", "LIST PICKED" + as2Cursor.getCount());
             if (as2Cursor.moveToNext()) {
-                String as2name = as2Cursor.getString(2);
-                if (as2name.equals("MSwing") || as2name.equals("SWING 2") || as2name.equals("SwingVertical") || as2name.equals("Swing")) {
-                    as2PairIr = new caldenex_PairIr(as2Cursor.getString(5), as2Cursor.getString(6));
-                }
+                as2PairIr = new caldenex_PairIr(as2Cursor.getString(5), as2Cursor.getString(6));
             }
             as2Cursor.close();
         } else {
@@ -471,12 +468,20 @@
         }
 
         // nothing found: temperatures fall back to buttons named like "<temp>...C",
-        // other buttons repeat the previous lookup
+        // swing buttons to names containing swing1 or swing2, other buttons repeat the
+        // previous lookup
         if (as2PairIr == null) {
             String qS;
-            // Temperatures fall back to "<number>...C" patterns, e.g. T_30 runs LIKE '30%C'; other
-            // buttons run the previous query again.
+            // Temperatures fall back to "<number>...C" patterns, e.g. T_30 runs LIKE '30%C'; swing
+            // buttons fall back to case-insensitive LIKE '%swing1%' or '%swing2%'; other buttons
+            // run the previous query again.
             switch (btnName) {
+                case "swing1":
+                    qS = "SELECT * FROM Fav Where fragment =? AND brand=? AND button_fragment LIKE '%swing1%'";
+                    break;
+                case "swing2":
+                    qS = "SELECT * FROM Fav Where fragment =? AND brand=? AND button_fragment LIKE '%swing2%'";
+                    break;
                 case "T_16":
                     qS = "SELECT * FROM Fav Where fragment =? AND brand=? AND button_fragment LIKE '16%C'";
                     break;
